Add bounds-aware position helpers to PlaybackConfig

The config carries a period's start and end bounds, its default position and whether it is seekable. It offers no way to use them together. Every caller that wants to know whether a position lies inside the period, pull a stray position back inside it, or decide where a seek should land has to repeat the comparisons and the seekable rule itself. It is easy to get that wrong.

The config should answer these questions itself. It should also say plainly what happens when a position falls outside the bounds, and when the end bound lies below the start bound.

Right now the class is a plain carrier. It stores `startTimeUs`, `endTimeUs`, `durationUs` and `defaultPositionUs` alongside the four flags. The constructor checks only flag combinations: live and placeholder each require seekable, and dynamic excludes seekable, placeholder and live. The only behaviour beyond storage is the two with methods, which replace one bound, plus `equals` and `hashCode`. Nothing relates a position to the bounds. Nothing expresses what `isSeekable` means for a requested position, even though that flag is the reason the constructor enforces its rules.

So the gap is concrete. Any code holding one of these configs and a candidate position has to write `position >= startTimeUs && position <= endTimeUs` itself. It has to write its own min/max clamp, and it has to remember that a non-seekable period should not honour an arbitrary request. Those are the period's own rules, so they belong next to the data. Keeping them here also means the inclusive-versus-exclusive choice for the end bound is made once.

I plan three small public methods. `containsPositionUs` reports whether a position lies within the bounds, with both ends inclusive. `clampPositionUs` moves an outside position to the nearest bound. `resolveSeekPositionUs` picks the position a seek request should land on. For a seekable period that is the request itself. Otherwise it is `defaultPositionUs`. In both cases the result passes through the clamp. I keep containment and clamping just after the constructor, beside the fields they read. The seek rule goes after the with methods, because it builds on the clamp. The header comment gains a sentence that names the new abilities, so the class summary stays true.

One alternative the code suggests is to add more with methods, so callers could rebuild a config around a corrected default position. That solves nothing about where a position belongs, and it allocates. Another is to enforce `startTimeUs <= endTimeUs` in the constructor. That would change which arguments throw today, which is out of scope. The helpers therefore have to cope with reversed bounds instead of forbidding them.

Reversed bounds are the main edge case. With `Math.max(startTimeUs, Math.min(positionUs, endTimeUs))`, an end below the start always yields `startTimeUs`. Containment is false for every position, because no value can be both at least the start and at most the smaller end. I document both outcomes in the Javadoc so that neither looks accidental. Equal bounds collapse to a single point: containment is true only at that value, and the clamp returns it for any input.

The seek rule interacts with the constructor's invariants. A dynamic config can never be seekable, so for dynamic periods `resolveSeekPositionUs` always falls back to the clamped default position. Live and placeholder configs are always seekable, so for them the request is honoured and then clamped. I clamp the default position too. Nothing in the constructor promises that `defaultPositionUs` lies inside the bounds, and a with method that moves one bound can leave it outside.

Some examples. Take start 1000 and end 5000. `clampPositionUs(7000)` gives 5000, `clampPositionUs(200)` gives 1000, and `containsPositionUs(5000)` is true. Make the same config non-seekable and dynamic with a default of 3000. Then `resolveSeekPositionUs(4500)` gives 3000, while a seekable config gives 4500. With reversed bounds, start 5000 and end 1000, `clampPositionUs(3000)` computes `Math.max(5000, 1000)` and returns 5000, and `containsPositionUs(3000)` is false. Today each of these answers has to be worked out by the caller.

Nothing existing changes. The constructor, the with methods, `equals` and `hashCode` stay as they are. No new fields are added, so equality and hashing keep covering exactly the same state. No import is needed, because `Math` is in `java.lang`. The methods are `final` to match the rest of the class, and they read fields through `this.` in the same style.

A test should cover several cases:
- inclusive containment at both bounds, and exclusion one microsecond outside each;
- clamping below, inside and above the range;
- the reversed-bounds results for both methods;
- the seek rule for a seekable config and for a dynamic one;
- a default position outside the bounds coming back clamped.

It is also worth checking that a config produced by `withStartTimeUs` clamps against its new start.

@@ -2,6 +2,8 @@
  * Immutable value describing a media period's start, end, duration and default position in
  * microseconds, plus its dynamic, seekable, placeholder and live flags. The constructor rejects
  * inconsistent flag combinations, and the with methods return a copy with one bound changed.
+ * Positions can be tested against and clamped to the bounds, and a requested seek position can
+ * be resolved according to whether the period is seekable.
  * equals and hashCode cover every field.
  */
 package app.callback;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns whether positionUs lies within the period bounds, start and end inclusive. A config
+     * whose endTimeUs is below its startTimeUs contains no position.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        return positionUs >= this.startTimeUs && positionUs <= this.endTimeUs;
+    }
+
+    /**
+     * Returns positionUs unchanged when it lies within the bounds, otherwise the nearest bound.
+     * When endTimeUs is below startTimeUs the result is always startTimeUs.
+     */
+    public final long clampPositionUs(long positionUs) {
+        return Math.max(this.startTimeUs, Math.min(positionUs, this.endTimeUs));
+    }
+
+    /**
      * Returns this when the value already matches, so no new object is allocated and an identity
      * check shows that nothing changed.
      */
@@ -54,6 +72,17 @@
             return this;
         }
         return new PlaybackConfig(this.source, this.startTimeUs, endTimeUs, this.durationUs, this.defaultPositionUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
+    }
+
+    /**
+     * Returns the position a seek to requestedPositionUs should land on. A seekable period honours
+     * the request, while a period that is not seekable, which includes every dynamic one, starts
+     * from defaultPositionUs instead. Either way the result is clamped to the bounds, since the
+     * default position is not required to lie within them.
+     */
+    public final long resolveSeekPositionUs(long requestedPositionUs) {
+        long positionUs = this.isSeekable ? requestedPositionUs : this.defaultPositionUs;
+        return clampPositionUs(positionUs);
     }
 
     @Override
